A month's leading-day count always follows the first weekday of its own calendar, so a grid that starts weeks on another day gets the wrong offset. Let callers ask for the count with a weekday they choose, rejecting values that are not weekdays. Existing calls must return what they do now.

getLeadingDays subtracts the calendar's getFirstDayOfWeek() from the weekday of the 1st and adds daysInWeek when the difference is negative. The first weekday is read inside the method, so the only offset available is the one for the calendar's own setting. An app that lets its user start weeks on Saturday, say, has to redo this subtraction and wrap itself.

I want the weekday to be an argument, with the existing no-argument method passing the calendar's own value, so the arithmetic stays in one place and current callers keep their results. The alternative is to call setFirstDayOfWeek on the held calendar, but that field is public and shared, so one caller's display choice would leak into everyone else's reading of the month. The choice belongs to the question being asked, not to the month. The class comment mentions the weekday offset, so it should say which first day applies.

Take a month whose 1st is a Sunday (1), on a calendar that starts on Monday (2). Today the difference is -1 and the result is 6, and the no-argument call still gives 6. Asking with Saturday (7) gives 1 - 7 = -6, which wraps to 1; asking with Sunday gives 0. If the 1st is a Wednesday (4), Monday gives 2 and Saturday gives -3, which wraps to 4.

The single wrap is only right for weekdays from 1 to 7. With 9 and a Sunday 1st, the difference is -8 and the wrapped result is -1, a nonsense count that would surface later as a broken layout. An IllegalArgumentException that carries the bad value is clearer. The no-argument path goes through the same check, which is harmless as long as the calendar holds a real weekday, as it should. A test should pin all seven weekdays against one known month, agreement between the two forms for the calendar's own first day, and rejection of 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar month, pinned to its first day in a UTC calendar. From that calendar it
- * derives the month's day count, weekday offset, start time and display label. Factory methods
+ * derives the month's day count, weekday offset, start time and display label. The weekday offset
+ * follows the calendar's own first day of the week unless the caller names another. Factory methods
  * build the calendar from a year and month, from a millisecond time or from today, and the
  * constructor normalizes it. Equality and hashing use only year and month, while ordering compares
  * whole calendars. Only year and month are parceled, and CREATOR rebuilds the month through of.
@@ -110,10 +111,22 @@
     }
 
     public int getLeadingDays() {
+        return getLeadingDays(this.calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * firstDayOfWeek is a weekday as in Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+     * It applies to this call only and leaves the month's calendar unchanged.
+     */
+    public int getLeadingDays(int firstDayOfWeek) {
+        // A value outside the week would not be brought back into range by the single wrap below.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         // Counts the days from the week's first day to the weekday of the 1st. For example, with
         // Monday (2) as the first day and the 1st on Sunday (1), the offset is -1, which wraps to
         // 6.
-        int mondayOffset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        int mondayOffset = this.calendar.get(7) - firstDayOfWeek;
         return mondayOffset < 0 ? mondayOffset + this.daysInWeek : mondayOffset;
     }
 
